Sorting putaway bins by batch code, expiry, quantity or serial leaves every tie in whatever order the list already had. With many bins sharing a batch code, or many undated entries sorted by expiry, the bin list comes out in an arbitrary order within each group. That is hard to scan and can change from one load to the next. Callers should be able to name a second field that decides order when the first field ties, in the same direction as the first. Existing callers that name only one field should behave exactly as they do today.

The comparator takes one `CompareType` and an `ascending` flag. In `compare` it swaps the operands when `ascending` is false. It then switches on `compareType` and returns that single field's result. When the chosen field is equal for two entries, `toReturn` stays 0 or is 0 from the field's `compareTo`, and the comparator has no further opinion. The dialog that uses it sorts with `Collections.sort`, which is stable, so tied entries keep their incoming order. That order is whatever the bin list was built in, so within a batch or an expiry group the user sees no meaningful ordering.

Ties are common for most of these keys. Batch codes repeat across bins. Quantities repeat. For Expiry the code deliberately returns 0 when both entries have no expiry date, so every undated entry ties with every other. Bin is the one key that already tends to separate entries. It is the natural tie-breaker, but the class cannot express that today.

I want an optional secondary `CompareType` that is consulted only when the primary comparison returns 0. The cleanest shape is to move the existing switch into a private helper, `compareBy(CompareType, o1, o2)`, so the same field logic serves both keys. `compare` keeps the direction swap at the top and calls the helper with `compareType`. Only if that gives 0 and a secondary type is set does it call the helper again with the secondary type. Because the swap has already happened before either call, the secondary key runs in the same direction as the primary. The Expiry null handling also reverses with direction for the secondary key, exactly as the existing comment describes for the primary. Reusing the helper avoids duplicating the five cases. It also means the default branch's "Unknown compare type value" exception covers an unexpected secondary value too.

I considered alternatives. One is a separate direction flag for the secondary key, which adds a parameter nobody has asked for and makes the semantics harder to explain. Another is to chain two comparators with `Comparator.thenComparing`, which works for callers but would have to be repeated at every call site, while the comparator is the place that already owns field ordering. Hard-coding Bin as an always-on fallback would change results for the existing constructor, and today's callers must keep getting what they get.

So the two-argument constructor stays and delegates to a new three-argument one, passing null as the secondary type. With null the `secondaryCompareType != null` check fails, and the result is exactly the helper's primary value. That is the same switch that ran before. The dialog's `new PutawayStockLocBinInfoComparator(this.compareType, ascending)` still resolves to the two-argument overload and sorts identically. I also skip the second pass when the secondary type equals the primary, since it would only return 0 again.

A worked example shows the difference. Take two entries that both have Batchcode "B1", listed with Quantity 5 first and Quantity 3 second, sorted by Batchcode ascending. Under the present lines `o1.Batchcode.compareTo(o2.Batchcode)` is 0, so the stable sort leaves 5 before 3. Under the new lines, with Quantity as secondary, the Batchcode pass is still 0. The Quantity pass then compares 5 against 3, is positive, and the entry with 3 comes first. With `ascending` false the operands are swapped before both passes, so the entry with 5 comes first. Both keys descend together.

A second example uses Expiry as the primary and Bin as the secondary. For two undated entries, neither `getExpiryDate()` is non-null, so the primary gives 0. Today that ends the comparison. With the secondary set, the helper falls through to `o1.compareTo(o2)`, which is probably the bin ordering defined on the data model. The undated group then comes out in bin order instead of load order. A dated entry against an undated one still gets -1 or 1 from the primary, so the secondary never overrides it.

The class header comment needs to mention the optional second field and that it shares the direction. The new constructor gets a short doc comment stating that null means no tie-breaker. The existing comments inside the switch remain accurate, because the case bodies do not change and only the switch variable becomes the helper's parameter.

Tests should pin down several things. The two-argument constructor must give identical results to before, including 0 for ties. A tie on the primary must be resolved by the secondary in both directions. A non-zero primary result must never be touched by the secondary. Two undated entries under Expiry with a Bin secondary must be ordered by bin. A secondary equal to the primary must leave ties at 0. Sorting a list twice with the same two keys should be repeatable for the same input order.

@@ -1,7 +1,8 @@
 /*
- * Orders putaway bin entries by one chosen field, ascending or descending. Descending works by
- * swapping the two operands before the field comparison, so every compare type reverses the same
- * way.
+ * Orders putaway bin entries by one chosen field, ascending or descending, optionally breaking
+ * ties with a second chosen field. Descending works by swapping the two operands before the field
+ * comparison, so every compare type reverses the same way, and the second field always follows
+ * the same direction as the first.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -21,16 +22,25 @@
 
     private boolean ascending;
     private CompareType compareType;
+    // Consulted only when compareType finds two entries equal; null means no tie-breaker.
+    private CompareType secondaryCompareType;
 
     public PutawayStockLocBinInfoComparator(CompareType compareType, boolean ascending) {
+        this(compareType, null, ascending);
+    }
+
+    /**
+     * Orders by compareType first and, for entries that compare equal on it, by
+     * secondaryCompareType in the same direction. Pass null to skip the tie-breaker.
+     */
+    public PutawayStockLocBinInfoComparator(CompareType compareType, CompareType secondaryCompareType, boolean ascending) {
         this.compareType = compareType;
+        this.secondaryCompareType = secondaryCompareType;
         this.ascending = ascending;
     }
 
     @Override
     public int compare(PutawayStockLocBinInfo o1, PutawayStockLocBinInfo o2) {
-        int toReturn = 0;
-
         // The swap also reverses the Expiry null handling: ascending puts dated entries first, and
         // descending puts undated ones first.
         if(!ascending) {
@@ -39,7 +49,20 @@
             o2 = dummy;
         }
 
-        switch (compareType)
+        int toReturn = compareBy(compareType, o1, o2);
+
+        // The tie-breaker sees the already swapped operands, so it runs in the same direction.
+        if(toReturn == 0 && secondaryCompareType != null && secondaryCompareType != compareType) {
+            toReturn = compareBy(secondaryCompareType, o1, o2);
+        }
+
+        return toReturn;
+    }
+
+    private int compareBy(CompareType type, PutawayStockLocBinInfo o1, PutawayStockLocBinInfo o2) {
+        int toReturn = 0;
+
+        switch (type)
         {
             case Bin:
                 // Bin order comes from PutawayStockLocBinInfo's own compareTo.
